The heat map colours each cell by its distance from the mean, scaled by the table's minimum and maximum. One extreme value therefore stretches the whole scale, and every other cell fades toward the mean colour. The two sides of the mean are also scaled independently, so a small spread below the mean can look as intense as a large spread above it.

Users need two settings that they can change on a table that already exists:
- saturate the colours at a chosen number of standard deviations from the mean;
- scale both sides of the mean by the same distance.

With both settings off, the colours must stay exactly as they are today.

Today computeStatistics walks every value cell that isMissing does not reject and keeps three numbers: mean, min and max. getColor then splits on the mean. Below it, the intensity is Math.round(255*(mean-value)/(mean-min)). Above it, the intensity is Math.round(255*(value-mean)/(max-mean)). That number goes to HeatmapColorScheme, and prepareRenderer paints it as both background and foreground. The whole visible scale therefore hangs on the two extremes of the table. Nothing else in the class can influence it.

That gives two weaknesses. The first is sensitivity to outliers. Take seven cells holding -40, -4, -2, 0, 2, 4 and 40. The mean is 0, min is -40 and max is 40. The cell holding 4 gets round(255*4/40), which is 26, and the cell holding 2 gets 13. Five of the seven cells are nearly indistinguishable from the mean colour, only because two cells are extreme. In expression data, one badly measured spot is enough to do this to a whole bicluster.

The second weakness is that the two halves of the scale are unrelated. Take four cells holding -1, 0, 1 and 10. The mean is 2.5. Below it the span is 3.5 and above it the span is 7.5. The cell holding -1 gets intensity 255 below the mean, just as the cell holding 10 gets 255 above it. Yet the first sits 3.5 from the mean and the second sits 7.5. Comparing colours across the mean is misleading, and a user looking for up- versus down-regulation reads the wrong thing.

I want the colour scale to run between a lower limit and an upper limit, both kept as protected fields next to mean, min and max. By default these limits are exactly min and max. Two options move them. A saturation, expressed as a number of standard deviations, pulls each limit in to mean minus or plus that many deviations, but never beyond the data's own extreme. A symmetric switch widens the narrower side so that both sides span the larger of the two distances. Cells beyond a limit simply take the strongest colour on their side.

I prefer standard deviations over a fixed value or a percentile. The deviation can be computed with one more pass like the one the class already makes over the cells. It keeps the setting meaningful across matrices with very different ranges. And it needs no sorting of the values. A percentile would need every value collected and sorted, which is more work for a table that can be large. An absolute cut-off would have to be chosen anew for every table.

computeStatistics gains a second pass after the mean is known. It sums the squared differences from the mean over the same cells the first pass accepted, again skipping those isMissing rejects. The deviation is the square root of that sum divided by the count, which is the population deviation. I deliberately avoid the one-pass formula of the mean of squares minus the squared mean. That formula can cancel down to zero, or even below, when the values are close together. The two-pass version cannot go negative. When count is 0 the deviation is 0, matching how the mean is already treated.

Deriving the limits lives in its own protected method, computeLimits, which computeStatistics calls at its end. The setters need to recompute the limits without walking the table again. Calling it from computeStatistics matters for subclasses too. TableColorsWithMissingValues calls computeStatistics again itself, probably once its own notion of a missing value is in place. It overrides isMissing and getColor(float) and falls back to super.getColor, so its limits follow automatically. Its getColor override keeps working because the signature stays the same.

The empty case needs care. If every cell is missing, min is still Float.MAX_VALUE and max is -Float.MAX_VALUE, so min > max. Deriving a symmetric spread from those would produce nonsense limits. computeLimits therefore checks min > max first and collapses both limits onto the mean. No cell would be coloured through that path anyway.

getColor keeps its split on the mean but hands the distance and the span to a small private helper. The helper returns 255 when the span is not positive or the distance reaches the span. Otherwise it returns Math.round(255*distance/span). I keep the arithmetic in float, in the same order as before: 255 times the distance, divided by the span. With the default limits, the span is exactly mean-min or max-mean, and the result is the same int as today. The clamp only changes anything once a limit sits inside the data. Without it, a value beyond the limit would produce an intensity above 255, which the colour scheme surely does not expect.

The zero-span guard covers saturation combined with a deviation of 0. If all values are equal, no cell is below or above the mean, so nothing changes. Because the cast mean and the float values may differ by rounding, I still do not want to rely on that. Returning full intensity is the honest answer for a cell on a side whose span has collapsed.

The public surface is kept small. setColorSaturation takes the number of deviations, and 0 means no saturation. A negative value or NaN has no sensible meaning and is refused with an IllegalArgumentException, so a caller's mistake surfaces immediately instead of silently showing a flat map. setSymmetricColorScale takes a boolean. Both setters recompute the limits and call repaint, so an open table updates at once. I also add getters for both settings and for the two limits, so that a panel can show the current scale or a legend. The constructors and their signatures stay untouched, so PanelAnalyzingMatrixTables builds tables exactly as before, with both options off.

Here are the examples again under the new lines. For -40, -4, -2, 0, 2, 4 and 40, the squared distances sum to 3240, divided by 7 that is about 462.9, giving a deviation of about 21.5. With a saturation of 1, the limits become about -21.5 and 21.5. The cell holding 4 now gets about round(255*4/21.5), which is 47 instead of 26, and the cells holding -40 and 40 saturate at 255. For -1, 0, 1 and 10 with the symmetric scale, the spread is max(3.5, 7.5), which is 7.5, so the lower limit becomes -5. The cell holding -1 drops from 255 to round(255*3.5/7.5), which is 119, the cell holding 0 to 85 and the cell holding 1 to 51. The cell holding 10 alone stays at full intensity.

The class comment and the field and method comments describe scaling by minimum and maximum. They have to say that this is now the default, and that saturation and the symmetric setting can move the limits.

Tests should pin down several things. With both options off, getColor returns the same colours as the old formula at min, max, the mean and a few values in between. A saturation of 1 sets the limits to the mean plus or minus the population deviation and clamps out-of-range cells to 255. The symmetric switch equalises the two spans. A negative or NaN saturation is refused. An all-missing table yields limits equal to the mean. A subclass that calls computeStatistics again ends up with fresh limits.

@@ -19,16 +19,31 @@
 
 /** <code>TableColors</code> extends <code>TableValues</code>. It shows the expression values of a
  * matrix or bicluster as a heat map: each value cell takes the colour of its distance to the mean
- * of the table's values (below the mean, the mean, above the mean), scaled by the table's minimum
- * and maximum. A discretized matrix shows the values of its original matrix.
+ * of the table's values (below the mean, the mean, above the mean), scaled between a lower and an
+ * upper limit. By default the limits are the table's minimum and maximum; the colours can be made
+ * to saturate at a number of standard deviations from the mean, and both sides of the mean can be
+ * scaled by the same distance. A discretized matrix shows the values of its original matrix.
  */
 public class TableColors extends TableValues
 {
 	/** To be updated if any changes in structure are made. */
 	private static final long serialVersionUID = 1L;
 
-	/** Mean, minimum and maximum of the values the colours are scaled by. */
+	/** Mean, minimum and maximum of the values that are not missing. */
 	protected float mean, min, max;
+
+	/** Population standard deviation of the values that are not missing. */
+	protected float standardDeviation;
+
+	/** Values at or beyond these limits take the strongest colour below or above the mean. */
+	protected float lowerLimit, upperLimit;
+
+	/** Number of standard deviations from the mean at which the colours saturate; 0 scales by
+	 * the minimum and maximum alone. */
+	protected float saturation;
+
+	/** Whether both sides of the mean are scaled by the same distance. */
+	protected boolean symmetric;
 
 	/**
 	 * Builds the heat map of an original, preprocessed or discretized matrix, or of a bicluster.
@@ -92,7 +107,8 @@
 	}
 
 	/**
-	 * Computes the mean, minimum and maximum of the value cells that are not missing.
+	 * Computes the mean, minimum, maximum and standard deviation of the value cells that are not
+	 * missing, and the colour limits that follow from them.
 	 */
 	protected void computeStatistics()
 	{
@@ -112,6 +128,43 @@
 			}
 		}
 		mean = count == 0 ? 0 : (float)(sum/count);
+
+		double squares = 0;
+		for (int i = 0; i < getRowCount(); i++) {
+			for (int j = 1; j < getColumnCount(); j++) {
+				float value = ((Float)getValueAt(i, j)).floatValue();
+				if (isMissing(value))
+					continue;
+				double deviation = value - mean;
+				squares += deviation*deviation;
+			}
+		}
+		standardDeviation = count == 0 ? 0 : (float)Math.sqrt(squares/count);
+
+		computeLimits();
+	}
+
+	/**
+	 * Derives the colour limits from the statistics, the saturation and the symmetric setting.
+	 */
+	protected void computeLimits()
+	{
+		if (min > max) {
+			lowerLimit = mean;
+			upperLimit = mean;
+			return;
+		}
+		lowerLimit = min;
+		upperLimit = max;
+		if (saturation > 0) {
+			lowerLimit = Math.max(min, mean - saturation*standardDeviation);
+			upperLimit = Math.min(max, mean + saturation*standardDeviation);
+		}
+		if (symmetric) {
+			float spread = Math.max(mean - lowerLimit, upperLimit - mean);
+			lowerLimit = mean - spread;
+			upperLimit = mean + spread;
+		}
 	}
 
 	/**
@@ -123,15 +176,25 @@
 	}
 
 	/**
-	 * Returns the heat map colour of a value.
+	 * Returns the heat map colour of a value, scaled by the colour limits.
 	 */
 	protected Color getColor(float value)
 	{
 		if (value < mean)
-			return HeatmapColorScheme.getColorBelowMean(Math.round(255*(mean-value)/(mean-min)));
+			return HeatmapColorScheme.getColorBelowMean(getIntensity(mean-value, mean-lowerLimit));
 		if (value > mean)
-			return HeatmapColorScheme.getColorAboveMean(Math.round(255*(value-mean)/(max-mean)));
+			return HeatmapColorScheme.getColorAboveMean(getIntensity(value-mean, upperLimit-mean));
 		return HeatmapColorScheme.getMeanValueColor();
+	}
+
+	/**
+	 * Scales a distance from the mean to 0..255, saturating at the distance of the limit.
+	 */
+	private int getIntensity(float distance, float span)
+	{
+		if (span <= 0 || distance >= span)
+			return 255;
+		return Math.round(255*distance/span);
 	}
 
 	/**
@@ -152,4 +215,61 @@
 		}
 		return component;
 	}
+
+	/**
+	 * Makes the colours saturate at a number of standard deviations from the mean, so a few
+	 * extreme values no longer flatten the colours of all the others. 0 scales by the minimum
+	 * and maximum again.
+	 */
+	public void setColorSaturation(float deviations)
+	{
+		if (Float.isNaN(deviations) || deviations < 0)
+			throw new IllegalArgumentException("The saturation must be a non-negative number of standard deviations.");
+		saturation = deviations;
+		computeLimits();
+		repaint();
+	}
+
+	/**
+	 * Returns the number of standard deviations at which the colours saturate, 0 if they do not.
+	 */
+	public float getColorSaturation()
+	{
+		return saturation;
+	}
+
+	/**
+	 * Scales both sides of the mean by the same distance, so equal distances below and above
+	 * the mean show equally strong colours.
+	 */
+	public void setSymmetricColorScale(boolean symmetric)
+	{
+		this.symmetric = symmetric;
+		computeLimits();
+		repaint();
+	}
+
+	/**
+	 * Tells whether both sides of the mean are scaled by the same distance.
+	 */
+	public boolean isSymmetricColorScale()
+	{
+		return symmetric;
+	}
+
+	/**
+	 * Returns the value at or below which cells take the strongest colour below the mean.
+	 */
+	public float getLowerColorLimit()
+	{
+		return lowerLimit;
+	}
+
+	/**
+	 * Returns the value at or above which cells take the strongest colour above the mean.
+	 */
+	public float getUpperColorLimit()
+	{
+		return upperLimit;
+	}
 }
